The help menu panel always asks for the same fixed width, whatever its labels say. The labels come from the localized strings and the font size depends on the platform and language, so a long translation can be wider than the panel and is then simply cut off at the right edge. The panel should ask for enough width to show every label it currently displays in full, with a little room to the right. It should never become narrower than today, never wider than the rows themselves, and its height should stay as it is.

The panel computes only half of its size. At the end of setStrings the height comes from y, which has grown by 30 for each row that is shown, but the width is a literal 250. The existing comment says as much: only the height follows the rows. That suits the short labels the panel was designed around, and nothing ties the number to the text that ends up in the buttons.

The text is not under this panel's control. Labels are localized, and the font size is picked at run time and applied through JFrameRibbonTest.setFonts. When YES_LIKE_PROJECT is not "Yes" the size is forced to 12, which makes long translations less of a problem but doesn't guarantee that they fit. Where that string is "Yes" the size may be larger, so even a moderately long label can get close to 250.

What makes this unpleasant is how an overflow looks. The About row is added with a width of 930, far more than the panel asks for. The button therefore believes it has plenty of room and has no reason to shorten its text with an ellipsis. If the panel is shown at its preferred width, the label just stops at the panel's edge, with no sign that anything is missing.

The simplest alternative is a bigger literal, but that only moves the limit and leaves every short-labelled language with a needlessly wide menu. Shrinking the rows to the panel width would at least give an ellipsis, yet the reader still wouldn't see the whole label. Lowering the font further hurts legibility for everyone to rescue one string. Measuring the labels deals with the actual cause, and the result depends only on what is displayed.

The moment of measuring matters. The font is chosen after the layout has been rebuilt, so measuring inside setStrings would use the wrong font. I keep setStrings responsible for the height and the starting width, and do the widening in a private fitWidthToLabels called right after setFonts. It asks each button for its own font, so it doesn't repeat the size decision and stays right if that decision changes.

I walk getComponents() and look at the JButton instances instead of listing the button fields. Because the layout contains only the rows that are really shown, a suppressed row with a long label then has no influence on the width. The separators are not buttons and are passed over. For each button the needed width is its left and right insets, the string width of its text and a small gap of 16 pixels so the last letter doesn't touch the edge. The leading spaces that indent a label are part of the text, so stringWidth already counts them.

Two bounds keep the result sensible. The starting value is 250, so no panel gets narrower than it is now. The upper bound is 930, the row width: beyond that the button itself ends, and a wider panel would only add empty space. In that extreme case the button may still have to shorten its label, which is acceptable for a menu. The height is read back from the current preferred size, so the value setStrings derived from the rows is carried over.

Take a panel whose y ends at 180 and whose longest label measures 310 pixels with zero insets. Today it asks for 250 by 180 and about 60 pixels of that label fall outside. With the new lines the need is 310 plus 16, so it asks for 326 by 180. If the longest label measures 180, the need is 196, the minimum wins and the panel still asks for 250 by 180. A label of 920 would need 936 and is held at 930.

There is one visible consequence at the boundary. A label of 240 pixels fits today, but with the gap it needs 256, so that panel grows by 6 pixels. I think that's right, since text ending so close to the border looks cramped. The viewer panel creates this one with the no-argument constructor and then calls refresh(), and both keep working as they do, since refresh() stays empty and the width is settled during construction. Whether the surrounding ribbon honours the preferred width or imposes its own bounds still has to be checked; if it imposes its own, the clipping has to be solved there as well.

A test should avoid hard-coded pixel widths, because font metrics differ between machines. It can build the panel, compute the need of each button found in it with the same metrics, and check that the preferred width is at least 250, at most 930, and large enough for every label when none exceeds the upper bound. It should also check that the preferred height matches the rows that are shown, so that the widening never disturbs it.

@@ -5,7 +5,8 @@
  * positions, and then setStrings, which swaps in localized labels and rebuilds the layout from
  * scratch. That rebuild drops the rows whose SPVUtils suppression flag is set and sets the panel
  * height to match. A font size is then chosen by platform and by one localized string, and applied
- * to the whole panel.
+ * to the whole panel. Last, the labels are measured in that font, and the panel is widened if one
+ * of them does not fit the designer width.
  */
 package com.brabeza.spv.facelift;
 
@@ -14,8 +15,10 @@
 import com.brabeza.spv.SPVStrings;
 import com.brabeza.spv.SPVUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +31,18 @@
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 public class JPanelHelp extends JPanelRibbonNode {
+
+	/** Preferred width of the panel as long as every label fits into it. */
+	private static final int MIN_PANEL_WIDTH = 250;
+
+	/**
+	 * Widest the panel may ask for. The rows are laid out 930 pixels wide, so a wider panel would
+	 * only show empty space to their right.
+	 */
+	private static final int MAX_PANEL_WIDTH = 930;
+
+	/** Free space kept between the end of the longest label and the right edge of the panel. */
+	private static final int LABEL_RIGHT_GAP = 16;
 
 	/**
 	 * Sets each label from SPVStrings and then stacks the rows from the top, skipping suppressed
@@ -81,9 +96,10 @@
         // The About row is added whatever the flags are, always as the last row.
         this.add(jButtonAboutBrabezaProjectViewer, new AbsoluteConstraints(0, y, 930, 30)); 
 		y += 30;
-    	// Only the height follows the rows; the width stays 250. If all three flags are set, only
-    	// Help and About remain, y ends at 60 and the preferred size is 250 by 60.
-    	setPreferredSize(new Dimension(250, y));
+    	// Only the height follows the rows here. The width starts at the minimum and is adjusted
+    	// by fitWidthToLabels once the final font is known. If all three flags are set, only Help
+    	// and About remain, y ends at 60 and the preferred size is 250 by 60 at this point.
+    	setPreferredSize(new Dimension(MIN_PANEL_WIDTH, y));
 
 	}
 
@@ -110,6 +126,9 @@
     	       	size = 12;
 
         JFrameRibbonTest.setFonts(this, size);
+
+        // Has to come after setFonts, since the label widths depend on the font.
+        fitWidthToLabels();
    	
     }    
    
@@ -117,6 +136,31 @@
      * Does nothing, since the labels and layout are fixed once the constructor has run.
      */
     public void refresh(){}
+
+    /**
+     * Widens the panel so that the longest label is shown in full. Only the buttons that are in
+     * the layout are measured, so a suppressed row has no influence. The width stays between
+     * MIN_PANEL_WIDTH and MAX_PANEL_WIDTH, and the height set by setStrings is kept.
+     */
+    private void fitWidthToLabels() {
+        int width = MIN_PANEL_WIDTH;
+
+        for (Component component : getComponents()) {
+            // The separators carry no text.
+            if (component instanceof JButton) {
+                JButton button = (JButton) component;
+                FontMetrics metrics = button.getFontMetrics(button.getFont());
+                Insets insets = button.getInsets();
+                // The leading spaces that indent the label are part of its text.
+                int needed = insets.left + metrics.stringWidth(button.getText())
+                        + insets.right + LABEL_RIGHT_GAP;
+                width = Math.max(width, needed);
+            }
+        }
+
+        width = Math.min(width, MAX_PANEL_WIDTH);
+        setPreferredSize(new Dimension(width, getPreferredSize().height));
+    }
 
     /** This method is called from within the constructor to
      * initialize the form.
